The GPS menu decides what a selection does by comparing its index with numbers remembered from the last time the entries were built. Those numbers outlive the entries. While the waiting message is the only thing in the list, its position still counts as Connect or Disconnect, and with GPS connected an empty selection counts as Connect. Selecting something should only ever do what the entry on screen says. An empty selection should do nothing, and a waiting message left over after the work has ended should bring the normal entries back when selected.

The menu keeps five separate integers, openItemId, idleItemId, gpsOnItemId, searchItemId and locateItemId, and onMenuAction compares the selected index with each of them. That only works while the integers describe the list that is on screen. Nothing ties the two together: the list is cleared in two places, but the numbers are reset in only one of them, and even there incompletely.

The first gap is showBusy. It clears the list and adds the single waiting entry, but it ignores the index that addItem returns and leaves all the ids alone. From then on the waiting entry sits at the position that used to be the first real entry, and the ids still claim that position for Connect or Disconnect.

While busy is true this does no harm, because the class comment says busy blocks menu actions. The danger starts when the task has ended and busy is false again. If nothing has rebuilt the entries by then, the waiting message is still on screen and is live. Whether every task ends by rebuilding the list depends on the subclass, and I would rather not have correct selection rest on that.

Take GPS switched off, with Connect at 0 and Search at 1. The user picks Search, so the list becomes one waiting entry at 0 while openItemId is still 0. Once busy is cleared, selecting that waiting entry gives id 0, which equals openItemId, and a GpsOpenTask starts. With GPS on, Disconnect is at 0, and the same gesture starts a GpsCloseTask instead.

The second gap is the use of -1. The constructor comment says an id of -1 marks an item that is not in the list, so no selection index can match it. That holds only if getSelectedIndex never returns -1, and -1 is the usual answer for a list with nothing selected. With GPS on, openItemId is -1, so an id of -1 passes the first comparison and starts a connect. The check against idleItemId, which is also -1, would have stopped it, but it comes after the connect branch.

A smaller sign of the same weakness is locateItemId, which the rebuild in refreshMenu never resets. After GPS goes from on to off it keeps its old value of 1, which is now the position of Search. Today that is hidden only because searchItemId is compared first. Reordering two branches would turn Search into the data overlay, which is a poor thing for the code to depend on.

I want the meaning of an entry recorded when the entry is added and forgotten when the list is cleared. So I replace the five integers with one map, actionsByItem, from the index addItem returns to a small private enum, GpsAction. Both places that clear the list clear the map right beside it, and each entry is put in the map by the same statement that adds it to the list.

The obvious smaller fix is to reset the ids in showBusy, reset locateItemId in the rebuild and move the idleItemId check to the top. That would cure the cases above, but it keeps five fields that have to be reset together in every place that clears the list. Forgetting one is exactly how locateItemId went stale. With a map there is one thing to clear, and an absent entry is simply absent, so no number has to stand for it.

I key the map by the returned index and do not use a plain list that relies on insertion order. The present code already trusts addItem to return something comparable with getSelectedIndex, and I keep to exactly that assumption. It also means that an entry added by anything else without an action just has no action, as it has no id now.

The waiting entry needs a decision. Leaving it without an action would stop the accidental connect, but a user facing a leftover waiting message would then select it and see nothing happen. I give it its own action, RELOAD, which calls refreshMenu(true). While busy is true the selection is still ignored, so RELOAD can only run after the work has ended, when rebuilding the entries is what the user needs.

Under the new lines the first example goes differently. After Search is chosen the map holds only 0 to RELOAD. Once busy is cleared, selecting index 0 finds RELOAD and the list comes back with Connect and Search, or with the three connected entries if isGpsEnabled is true by then. No task starts. In the second example, -1 has no key in the map, the lookup gives null, and onMenuAction returns without doing anything.

The real actions keep what they do. Connect still calls showBusy, then sets the pending flag, then executes the GpsOpenTask. Disconnect and Search still go through executeOnKey with 123, and the data entry still creates the GpsOverlay on first use and calls updateButtons. One thing needs care: showBusy now empties the map in the middle of handling a selection, so the action has to be read before the switch, and it is. Labels, icons and the order of the entries stay as they are, and so does the other branch of onMenuAction, which calls refreshLocation.

GpsListener extends this class, and GpsOverlay calls refreshMenu(false) to return to the menu. Neither is affected: the ids are private, no method changes its signature, and with false the list and the map are both left untouched, so they still agree. The map is created in the constructor after the superclass constructor and before setListener(this), so it exists before any selection can reach onMenuAction.

A test should use a subclass with a switchable isGpsEnabled and check each entry in both states. It should call showBusy, clear busy, select index 0 and expect rebuilt entries with no task started, and then select the waiting entry while busy is still true and expect nothing. With GPS on, a selected index of -1 must start no task. A last case goes from on to off and selects index 1, which must search and must not open the overlay.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class GpsMenu extends TreeAwareList
     implements MenuActionListener, LocationListener2
 {
@@ -15,12 +18,7 @@
     public GpsMenu(AppHost host)
     {
         super(GermanUiStrings.GpsManagementLabel, 3);
-        // An id of -1 marks an item that is not in the list, so no selection index can match it.
-        openItemId = -1;
-        idleItemId = -1;
-        gpsOnItemId = -1;
-        searchItemId = -1;
-        locateItemId = -1;
+        actionsByItem = new HashMap<Integer, GpsAction>();
         pending = false;
         busy = false;
         overlay = null;
@@ -54,7 +52,9 @@
     public void showBusy()
     {
         clear();
-        addItem(GermanUiStrings.WaitingMessage, IconLoader.loadIcon("hourglass.png"));
+        actionsByItem.clear();
+        // Selections are ignored while busy, so RELOAD only runs if this entry outlives the task.
+        actionsByItem.put(addItem(GermanUiStrings.WaitingMessage, IconLoader.loadIcon("hourglass.png")), GpsAction.RELOAD);
         refreshMenu(false);
         busy = true;
     }
@@ -71,35 +71,45 @@
                 return;
             }
             int id = getSelectedIndex();
-            if(id == openItemId)
-            {
+            // Read before the switch, because showBusy replaces the recorded actions.
+            GpsAction action = actionsByItem.get(id);
+            if(action == null)
+            {
+                // Nothing is selected, or the entry has no action.
+                return;
+            }
+            switch(action)
+            {
+            case CONNECT:
                 showBusy();
                 // The pending flag lets the open task's finish, or the next location update,
                 // refresh the location once.
                 setPending(true);
                 TaskExecutor.execute(new GpsOpenTask(this));
-            }
-            if(id != idleItemId)
-            {
-                if(id == gpsOnItemId)
+                break;
+
+            case DISCONNECT:
+                showBusy();
+                TaskExecutor.executeOnKey(new GpsCloseTask(this), 123);
+                break;
+
+            case SEARCH:
+                showBusy();
+                TaskExecutor.executeOnKey(new GpsSearchTask(this), 123);
+                break;
+
+            case SHOW_DATA:
+                // The overlay is created on first use and reused afterwards.
+                if(overlay == null)
                 {
-                    showBusy();
-                    TaskExecutor.executeOnKey(new GpsCloseTask(this), 123);
-                } else
-                if(id == searchItemId)
-                {
-                    showBusy();
-                    TaskExecutor.executeOnKey(new GpsSearchTask(this), 123);
-                } else
-                if(id == locateItemId)
-                {
-                    // The overlay is created on first use and reused afterwards.
-                    if(overlay == null)
-                    {
-                        overlay = new GpsOverlay(this);
-                    }
-                    overlay.updateButtons();
+                    overlay = new GpsOverlay(this);
                 }
+                overlay.updateButtons();
+                break;
+
+            case RELOAD:
+                refreshMenu(true);
+                break;
             }
         } else
         {
@@ -121,19 +131,16 @@
         if(updateEntries)
         {
             clear();
-            openItemId = -1;
-            gpsOnItemId = -1;
-            idleItemId = -1;
-            searchItemId = -1;
+            actionsByItem.clear();
             if(!isGpsEnabled())
             {
-                openItemId = addItem(GermanUiStrings.ConnectLabel, IconLoader.loadIcon("open_gps.png"));
+                actionsByItem.put(addItem(GermanUiStrings.ConnectLabel, IconLoader.loadIcon("open_gps.png")), GpsAction.CONNECT);
             } else
             {
-                gpsOnItemId = addItem(GermanUiStrings.DisconnectLabel, IconLoader.loadIcon("close_gps.png"));
-                locateItemId = addItem(GermanUiStrings.ShowGpsDataLabel, IconLoader.loadIcon("gps.png"));
-            }
-            searchItemId = addItem(GermanUiStrings.SearchDevicesLabel, IconLoader.loadIcon("search_gps.png"));
+                actionsByItem.put(addItem(GermanUiStrings.DisconnectLabel, IconLoader.loadIcon("close_gps.png")), GpsAction.DISCONNECT);
+                actionsByItem.put(addItem(GermanUiStrings.ShowGpsDataLabel, IconLoader.loadIcon("gps.png")), GpsAction.SHOW_DATA);
+            }
+            actionsByItem.put(addItem(GermanUiStrings.SearchDevicesLabel, IconLoader.loadIcon("search_gps.png")), GpsAction.SEARCH);
         }
         GameMain.getDisplay().pushScreen(this);
     }
@@ -227,11 +234,23 @@
     private static MenuItem2 defaultStyle;
     private static MenuItem2 gpsStyle;
     private AppHost host;
-    private int openItemId;
-    private int idleItemId;
-    private int gpsOnItemId;
-    private int searchItemId;
-    private int locateItemId;
+    /**
+     * What selecting a list entry does. RELOAD belongs to the waiting entry and brings the normal
+     * entries back.
+     */
+    private enum GpsAction
+    {
+        CONNECT,
+        DISCONNECT,
+        SHOW_DATA,
+        SEARCH,
+        RELOAD
+    }
+    /**
+     * The action of each entry now in the list, by the index addItem returned for it. It has to be
+     * cleared whenever the list is cleared.
+     */
+    private final Map<Integer, GpsAction> actionsByItem;
     /**
      * Package-visible so that GpsOverlay can return to the current menu.
      */
